The external-cable electrical state for every dimension lives in one flat map. Its long key is the dimension id's hash shifted into the upper 32 bits, XORed with the packed block position. That position already uses the full 64 bits, so a cable in one dimension can share a key with a cable at a different position in another dimension. One can then read the other's voltage or transfer permission, overwrite it, or drop it on removal. Cable state should be fully separate per dimension. Lookups, defaults and the concurrent add/remove behaviour should otherwise stay as they are.

Today the tracker keeps electrical state in a single ConcurrentHashMap from Long to RuntimeState. Every access goes through key(level, pos), which returns the dimension id's hashCode cast to long and shifted left by 32, XORed with pos.asLong(). setElectrical puts under that key. get reads it with a dead, not-allowed default. remove deletes it, and canTransfer is a thin wrapper over get. So every caller's notion of "this cable in this dimension" rests entirely on that one long.

The trouble is that the two halves of the key overlap. A packed BlockPos uses the whole 64-bit range, with x, z and y spread across it, so the shifted hash does not sit in bits the position leaves empty. It flips bits that also encode the position. Within one dimension the XOR is reversible, so two positions never collide. Across two dimensions they can. Take a cable at p in dimension A. Let m be (hA XOR hB) shifted left by 32. Then the position q whose packed long equals p XOR m in dimension B produces exactly the same key. For the overworld and the nether, m is non-zero and fixed, so every overworld position has such a partner, though it is probably far out along x.

Here is a concrete case under the present lines. setElectrical(overworld, p, 230, 10) stores a live, allowed state under K = (hOverworld << 32) ^ p.asLong(). Then get(nether, q) with q.asLong() = p.asLong() ^ m computes (hNether << 32) ^ p.asLong() ^ m, which is K again. It returns voltage 230 and canTransfer true for a nether cable nobody energised. The mixin that gates Mekanism emission would let it emit. A later remove(nether, q) would silently wipe the overworld cable's state. Under the new lines the nether lookup goes to the nether's own inner map. That map has no entry for q, so get returns the default RuntimeState(0.0, 0.0, false, 0) and canTransfer is false. The overworld entry survives the nether removal.

The code suggests two cheaper fixes, and neither holds up. I could change the mixing, for example by multiplying the hash by a large odd constant before the XOR. But a 64-bit key that must carry a full 64-bit position plus a dimension cannot be collision-free, whatever the mixing. I could also pack a smaller dimension index into spare bits, but there are no spare bits in asLong. The honest fix is to stop flattening. The outer map becomes ResourceKey<Level> to an inner map of Long to RuntimeState, and the inner key is just pos.asLong(), which is unique within a dimension. Two-level lookup costs one extra hash probe per read, which is negligible next to the work the callers do per tick.

I key the outer map by level.dimension() rather than by the Level instance. The old comment on key() says this explicitly: state depends on the dimension id, not the instance. forget() also says STATE entries for a level are kept when its position set is dropped. A reloaded level under the same dimension therefore still finds its earlier state, exactly as before. ResourceKey instances for dimensions are probably interned, so equality and hashing are cheap and stable. I keep that remark in the small helper that replaces key(), so the intent stays documented where the lookup happens.

Concurrency needs the most care. The header says reads and writes may come from different threads. If remove pruned an emptied inner map with a plain remove on the outer map, a racing setElectrical could fetch that inner map first and then put into it after it was detached, and the write would be lost. To avoid that, remove uses STATE.computeIfPresent on the dimension. Inside the callback it removes the packed position and returns null when the inner map is empty, which drops the dimension entry. setElectrical uses STATE.compute on the dimension. It creates the inner ConcurrentHashMap when it is absent and puts the new state into it. Both callbacks run under the outer map's lock for that key, so a put can never land in a map that is being pruned. Reads take no lock. They fetch the inner map and call get on it. A reader that races a prune sees either the old map, with or without the entry, or no map, and both outcomes are valid snapshots.

Pruning is not strictly needed for correctness, but without it the outer map would hold an empty inner map for every dimension that once had a cable. That is harmless, but it is untidy compared with how remove already treats positions. Since it comes almost free with computeIfPresent, I do it. I compute pos.asLong() and the RuntimeState before calling compute. The lambda then captures only values, and a mutable position reused by a caller cannot change what gets stored. That matches the care add() already takes with pos.immutable().

Everything callers rely on stays as it was. The public signatures of add, remove, forget, loaded, both setElectrical overloads, get and canTransfer are unchanged. The clamp of a negative maxFePerTick to 0 stays, and so does the default state for an unknown position. So does the rule that remove drops electrical state even when the level has no position set, because computeIfPresent runs regardless of LOADED. forget still touches only LOADED. ElectricalInfoHandler's pattern of reading a cable's state and writing back the larger voltage keeps working, now scoped to the right dimension. DeviceJobsTest's calls against a nether level compile unchanged.

Several edge cases need checking. A null level reaches level.dimension() in setElectrical and get, just as it reached key() before, so neither path gains or loses a null guard. remove already returns early on null. Calling setElectrical twice for the same cable replaces the entry inside the existing inner map. remove on a dimension that never had state does nothing, because computeIfPresent skips absent keys. Removing the last cable of a dimension and then setting a new one simply recreates the inner map.

Beyond the map itself, the file header comment has to change. It says each cable's state sits under a key built from the dimension id and position, and that stops being true. The STATE declaration gets a comment explaining the per-dimension grouping and why inner maps are only created and pruned through compute calls. That way nobody later "simplifies" it back into a plain get-then-put. One import, ResourceKey, is needed for the outer map's key type. key() goes away entirely, because nothing in the file uses it once lookups are split.

A test should pin the cross-dimension case directly. Compute m from the two dimension ids' hashes and build the partner position q from p.asLong() ^ m with BlockPos.of. Energise p in the overworld and assert that get(nether, q).canTransfer() is false and its voltage is 0.0. Then energise q in the nether, remove it, and assert that the overworld's p still reads 230. Under the present code both assertions fail, and under the new lines both pass.

A second, simpler test should cover the ordinary same-position case. It sets different voltages at the same BlockPos in two dimensions and checks that each reads back its own value. It should also check that removing the last cable in a dimension and setting a new one there works, which exercises the pruning and recreation path.

@@ -1,6 +1,7 @@
 /*
  * Static, process-wide store for two things: each level's set of loaded external-cable positions,
- * and each cable's electrical state under a key built from the dimension id and position.
+ * and each cable's electrical state, grouped per dimension and keyed inside each dimension by the
+ * packed position, so cables in different dimensions can never share an entry.
  * ExternalCableEvents fills and prunes the position sets. setElectrical writes the state that
  * canTransfer reads when EnergyNetworkMixin gates emission. Both maps are concurrent, so reads and
  * writes may come from different threads.
@@ -13,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
 public final class ExternalCableTracker {
@@ -42,7 +44,14 @@
     }
 
     private static final Map<Level, Set<BlockPos>> LOADED = new ConcurrentHashMap<>();
-    private static final Map<Long, RuntimeState> STATE = new ConcurrentHashMap<>();
+    /**
+     * Electrical state per dimension, keyed inside each dimension by pos.asLong(). Keeping the
+     * dimensions apart means a position can never read, overwrite or drop another dimension's
+     * entry. Inner maps are only created and pruned through compute calls on the outer map, so a
+     * write cannot land in an inner map that a concurrent remove is discarding.
+     */
+    private static final Map<ResourceKey<Level>, Map<Long, RuntimeState>> STATE =
+            new ConcurrentHashMap<>();
 
     private ExternalCableTracker() {
     }
@@ -59,8 +68,13 @@
         if (set != null) {
             set.remove(pos);
         }
-        // Electrical state is dropped even when the level has no position set.
-        STATE.remove(key(level, pos));
+        // Electrical state is dropped even when the level has no position set. A dimension whose
+        // last entry goes is removed from the outer map in the same atomic step.
+        long packed = pos.asLong();
+        STATE.computeIfPresent(level.dimension(), (dimension, states) -> {
+            states.remove(packed);
+            return states.isEmpty() ? null : states;
+        });
     }
 
     /** Drops an unloading level's positions, so the map does not keep the level. */
@@ -83,24 +97,33 @@
     public static void setElectrical(Level level, BlockPos pos,
                                      double voltage, double amperage,
                                      boolean transferAllowed, int maxFePerTick) {
-        // A negative maxFePerTick is stored as 0.
-        STATE.put(key(level, pos),
-                new RuntimeState(voltage, amperage, transferAllowed, Math.max(0, maxFePerTick)));
+        // A negative maxFePerTick is stored as 0. The put runs inside compute so that it cannot
+        // race a remove that is pruning this dimension's inner map.
+        RuntimeState state =
+                new RuntimeState(voltage, amperage, transferAllowed, Math.max(0, maxFePerTick));
+        long packed = pos.asLong();
+        STATE.compute(level.dimension(), (dimension, states) -> {
+            Map<Long, RuntimeState> target = states != null ? states : new ConcurrentHashMap<>();
+            target.put(packed, state);
+            return target;
+        });
     }
 
     public static RuntimeState get(Level level, BlockPos pos) {
         // A position with no stored state reads as dead and not allowed. canTransfer stays false
         // until setElectrical has been called for it.
-        return STATE.getOrDefault(key(level, pos), new RuntimeState(0.0, 0.0, false, 0));
+        Map<Long, RuntimeState> states = statesOf(level);
+        RuntimeState state = states == null ? null : states.get(pos.asLong());
+        return state != null ? state : new RuntimeState(0.0, 0.0, false, 0);
     }
 
     public static boolean canTransfer(Level level, BlockPos pos) {
         return get(level, pos).canTransfer();
     }
 
-    private static long key(Level level, BlockPos pos) {
-        // The hash of the dimension id is shifted into the upper 32 bits and XORed with the packed
-        // position. The key depends on the dimension id, not the Level instance.
-        return ((long) level.dimension().location().hashCode() << 32) ^ pos.asLong();
+    private static Map<Long, RuntimeState> statesOf(Level level) {
+        // State is grouped by the dimension key, not the Level instance, so a level reloaded
+        // under the same dimension still finds the entries that forget left in place.
+        return STATE.get(level.dimension());
     }
 }
